Posting a deeplink metric blocks the calling thread, and the caller cannot say how long it may take; only the shared client's timeouts apply. Let a caller optionally cap the total wait for that one post. Existing calls must behave as they do today.

postMetricDeeplink takes only the deeplink and the device info, then runs client!!.newCall(request).execute() on the calling thread. As the comment there says, it blocks until a response arrives or a timeout from HttpClient fires. Those timeouts belong to the client, so a caller that regards the metric as best effort has no way to give up sooner. IntentRouterActivity is such a caller: it posts this metric while routing a link, where a slow server is probably more annoying than a lost count.

I add an optional maxWaitMillis parameter defaulting to null and apply it through the timeout of the individual call. Lowering the timeouts in HttpClient would touch every request made with that client, and a constructor option would also cover fetching the configuration, which has different needs because its result is actually used. A limit on the call covers the whole exchange, including connecting and waiting for the server, whereas connect and read timeouts each bound only one phase. Since it is set on the call object, the client itself is not altered.

Take a server that answers after five seconds, within the client's own timeouts. Today the caller waits all five seconds. With maxWaitMillis at 2000 the call fails after about two seconds with an InterruptedIOException, which is an IOException and so goes the way the existing comment describes for network failures. With the parameter omitted, nothing is set on the call and the wait is still five seconds.

Zero needs care, because the underlying timeout reads it as no limit at all, the opposite of what someone passing 0 would expect. I therefore reject zero and negative values with require before any work starts; null is the only way to ask for no extra cap. A test should pin down a delayed response with a short limit returning early without throwing, the same delay without a limit completing normally, and 0 raising IllegalArgumentException. The comment above the execute line has to mention the new limit too.

@@ -22,6 +22,7 @@
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -45,7 +46,19 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
     }
 
-    fun postMetricDeeplink(deeplink: DeepLinkActionEnum, deviceInfo: ClientDeviceInfo) {
+    /**
+     * maxWaitMillis caps the whole exchange, and a post that runs over it is handled like any
+     * other network failure. Null leaves only the timeouts of the shared client.
+     */
+    fun postMetricDeeplink(
+        deeplink: DeepLinkActionEnum,
+        deviceInfo: ClientDeviceInfo,
+        maxWaitMillis: Long? = null
+    ) {
+        // Zero would mean "no limit" to the call timeout, so it is refused like a negative value.
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was: $maxWaitMillis"
+        }
         try {
             // The enum's value is spliced into the path, giving
             // /client-app-metric/deeplink-<value>/increment/.
@@ -64,9 +77,12 @@
                 ).build()
 
             Log.i(TAG, String.format("Request url: %s", request.toString()))
-            // Blocks until a response arrives or a timeout from HttpClient fires. Network failures
-            // surface as IOException, which the catch below handles.
-            val response = client!!.newCall(request).execute()
+            val call = client!!.newCall(request)
+            // Set on this call alone, so the shared client keeps its own timeouts.
+            maxWaitMillis?.let { call.timeout().timeout(it, TimeUnit.MILLISECONDS) }
+            // Blocks until a response arrives, maxWaitMillis runs out or a timeout from HttpClient
+            // fires. Network failures surface as IOException, which the catch below handles.
+            val response = call.execute()
             Log.i(
                 TAG,
                 String.format("Response received %s : HTTP %d", requestUri, response.code)
